In the player summary list, the bars for stats 1 to 4 are always drawn against a fixed maximum of 200. A player whose first value for a stat goes above 200 gets a bar that overruns its track, and such a bar cannot be compared with the other players' bars. The bars should always stay within their track and remain comparable across the team. A stat should still use 200 as its scale when every player is at or below it, and should grow only as far as that stat's strongest value when someone exceeds it. Stat 0's reward and energy bar should not change.

Today each row of the summary list reads two records per person, at indices 2p and 2p+1 of playerRecords. For stats 1 to 4 it shows field 3+i of each record as text and draws the first value on a MyProgressBar with updateProgress((byte) 5, p0, 200). The 200 is a literal in the loop, and the header comment repeats it: "a bar for the first value out of 200". Nothing in the adapter checks that p0 stays at or below that number.

That gap is the weakness. Record values are plain integers from the match data, and nothing here caps them at 200. For a value above 200 the bar is asked to draw more than 100 percent. How MyProgressBar handles that depends on its implementation. It probably either overdraws past its end or silently clamps. In both cases the team is no longer shown on a common scale. Two players at 210 and 320 would look the same if the bar clamps, or both would spill out if it does not.

What I want is a scale for each stat that is never below 200 but rises to the largest first value of that stat across everyone in the list. Using the largest value across people, rather than a per-row maximum, keeps the rows comparable, which is the point of drawing bars in a summary. Keeping 200 as the floor means that a normal match, where everyone stays below it, draws exactly what it draws now. I considered two alternatives. Clamping p0 to 200 would hide the difference between strong players. Always scaling to the team maximum, with no floor, would make a weak team look full. Neither suits the screen.

The maxima depend only on data that the adapter receives in its constructor, so I compute them once there, right after itemCount is set from data.personNames.length. I store them in an int array indexed by stat. Index 0 is left unused because stat 0 draws an energy bar against its own total. Computing them inside getView would mean scanning every row for each row that is bound, and the answer does not change between calls. playerRecords is probably filled before the dialog creates the adapter, as it is passed in already populated. If the dialog ever rebuilt its records in place, the maxima would go stale, so this still has to be checked. Today the adapter is built once in SummaryPageDialog with setAdapter(new PlayerSummaryAdapter(this, this.activity)), so that case seems safe.

Because the constructor now reads the records, I pull the repeated cast ((Integer[]) data.playerRecords.get(index))[field] into one small private helper. Both the scan and getView use it, so the record layout is spelled out in one place. I also name the stat count and the base maximum as private constants. The 5 in the view-lookup loop and the 5 in the binding loop then come from STAT_COUNT, and the 200 comes from BASE_STAT_MAX. The ItemHolder arrays are probably sized for five stats, so STAT_COUNT must stay 5. Nothing outside the class sees these names.

While rewriting the binding loop, I move the p0 and p1 reads into the branch for stats 1 to 4. Stat 0 never used them, and the existing comment says so. The only effect is that stat 0 no longer reads field 3 of both records for nothing. The energy fields 1 and 2 of the second record are read exactly as before. The match reward text and the (byte) 3 bar style are unchanged. The arrow still comes from MathUtil.compareSign(p1, p0) indexing arrowIcons, so that comment and its constraint stay as they are.

One behaviour shifts in a way that callers could notice. Malformed records now fail in the constructor, not when the first row is drawn, because the scan touches field 3+i of every first record for i from 1 to 4. The existing comments already require playerRecords to be twice as long as personNames, and the same fields were read during binding anyway. So the data that works today keeps working, and only the moment of failure moves.

Here is a worked example with three people whose first-record values for stat 1 are 150, 260 and 90. Today the three bars get 150/200, 260/200 and 90/200, and the middle one asks for 130 percent. With the change, statMaxima[1] becomes 260, and the bars get 150/260, 260/260 and 90/260. The middle one is exactly full and the others keep their relative lengths. If the values were 150, 180 and 90 instead, the maximum stays at the floor of 200, and the bars are 150/200, 180/200 and 90/200, exactly as now.

Edge cases are small. With no people, itemCount is 0, the inner scan never runs and every maximum stays 200, which is harmless because no rows are drawn. Negative values never raise the maximum, since the floor is positive. The second record's values only feed the text and the arrow, never the bar, so I leave them out of the scan. Including them would shrink bars without any visible reason.

A test should pin down a few things. With all first values at or below 200, each stat's bar is given 200 as its total. With one value above 200, every row's bar for that stat is given that value as its total, while the other stats keep their own scales. Stat 0 still uses fields 1 and 2 of the second record. I also mend the header comment so that it describes the new scale and no longer claims a flat 200. The inline comment at the bar call now explains the floor and the raise in place of "a fixed maximum of 200".

@@ -3,7 +3,8 @@
  * five stat lines. playerRecords holds two records per person, at 2p and 2p+1, and stat i is read
  * from field 3+i of each. Stat 0 shows the person's match reward and an energy bar from fields 1
  * and 2 of the second record. Stats 1 to 4 show the first and second values, a bar for the first
- * value out of 200, and an arrow from comparing the two.
+ * value out of 200 or out of the largest first value of that stat among all people if that is
+ * higher, and an arrow from comparing the two.
  */
 package com.galvelor.menu;
 
@@ -25,13 +26,20 @@
  * 总结界面的adapter
  */
 public final class PlayerSummaryAdapter extends BaseListAdapter {
+	/** Number of stat lines in each row. */
+	private static final int STAT_COUNT = 5;
+	/** Smallest maximum a stat bar is drawn against. */
+	private static final int BASE_STAT_MAX = 200;
 	private SummaryPageDialog data;
+	/** Bar maximum for stats 1 to 4, indexed by stat; index 0 is unused. */
+	private final int[] statMaxima = new int[STAT_COUNT];
 	public PlayerSummaryAdapter(SummaryPageDialog data, Context context) {
 		super(context);
 		this.data = data;
 		// The row count comes from personNames. personPhotos and matchRewards must be at least
 		// that long, and playerRecords twice that long.
 		itemCount = data.personNames.length;
+		computeStatMaxima();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +57,7 @@
 			holder.headView = (ImageView) convertView.findViewById(R.id.summary1PhotoView);
 			holder.nameView = (ImageView) convertView.findViewById(R.id.summary1NameView);
 			
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < STAT_COUNT; i++) {
 				holder.levelViews[i] = (TextView) convertView.findViewById(ResourceIds.summaryTexts0[i]);
 				holder.valueViews[i] = (TextView) convertView.findViewById(ResourceIds.summaryTexts1[i]);
 				holder.iconViews[i] = (ImageView) convertView.findViewById(ResourceIds.summaryArrows[i]);
@@ -62,21 +70,24 @@
 		holder.headView.setImageBitmap(data.personPhotos[position]);
 		holder.nameView.setImageBitmap(data.personNames[position]);
 		
-		for (int i = 0; i < 5; i++) {
-			// For position 2, records 4 and 5 are read; stat i=1 takes field 4 of each.
-			int p0 = ((Integer[]) data.playerRecords.get(position << 1))[3 + i];
-			int p1 = ((Integer[]) data.playerRecords.get((position << 1) + 1))[3 + i];
-			// Stat 0 does not use p0 or p1, and its levelViews text is never set.
+		int first = position << 1;
+		int second = first + 1;
+		for (int i = 0; i < STAT_COUNT; i++) {
+			// Stat 0 shows the reward and energy only, and its levelViews text is never set.
 			if (i == 0) {
 				holder.valueViews[i].setText(Util.buildImageText((byte) 1, "menu/figure/fontw20/", ((Integer) data.matchRewards.get(position)).intValue(), 0)); 
-				int curEnergy = ((Integer[]) data.playerRecords.get((position << 1) + 1))[1];
-				int totalEnergy = ((Integer[]) data.playerRecords.get((position << 1) + 1))[2];
+				int curEnergy = readRecordField(second, 1);
+				int totalEnergy = readRecordField(second, 2);
 				holder.energyBars[i].updateProgress((byte) 3, curEnergy, totalEnergy);
 			} else {
+				// For position 2, records 4 and 5 are read; stat i=1 takes field 4 of each.
+				int p0 = readRecordField(first, 3 + i);
+				int p1 = readRecordField(second, 3 + i);
 				holder.levelViews[i].setText(Util.buildImageText((byte) 1, "menu/figure/fontw20/", p0, 0));
 				holder.valueViews[i].setText(Util.buildImageText((byte) 1, "menu/figure/fontw20/", p1, 0));
-				// The bar is drawn against a fixed maximum of 200.
-				holder.energyBars[i].updateProgress((byte) 5, p0, 200);
+				// The bar is drawn against at least BASE_STAT_MAX, raised to the largest first
+				// value of this stat among all people so that no bar runs past its end.
+				holder.energyBars[i].updateProgress((byte) 5, p0, statMaxima[i]);
 				// compareSign's result indexes arrowIcons directly, so it must be a valid index
 				// there.
 				byte flag = MathUtil.compareSign(p1, p0);
@@ -86,4 +97,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads one field of a record in playerRecords.
+	 */
+	private int readRecordField(int recordIndex, int field) {
+		return ((Integer[]) data.playerRecords.get(recordIndex))[field];
+	}
+	
+	/**
+	 * Finds, for stats 1 to 4, the largest first value among all people, never below
+	 * BASE_STAT_MAX, so that every row's bar for a stat shares one scale.
+	 */
+	private void computeStatMaxima() {
+		for (int i = 1; i < STAT_COUNT; i++) {
+			int max = BASE_STAT_MAX;
+			for (int position = 0; position < itemCount; position++) {
+				int value = readRecordField(position << 1, 3 + i);
+				if (value > max) {
+					max = value;
+				}
+			}
+			statMaxima[i] = max;
+		}
+	}
+	
 }
